When a goods item is opened by sku, the detail screen never looks at the server cart: an item already in the cart still offers the plain add button, and the badge is not drawn. Opened by id, every return to the screen throws away plus and minus taps not yet saved, and a cart emptied in the meantime leaves the old counts standing. However the item was opened, the stepper and badge should show what the online cart holds plus the shopper's unsaved change, so that the number on screen is the number they end up with.

The screen keeps two numbers for one item: goodsNumber, which is what the stepper shows, and goodsCartNumber, which is what the server cart is believed to hold. The class comment says that leaving, or opening the cart, sends only the difference between them. That scheme works only as long as the held count is right, and there are three situations in which it is wrong or in which the shown count loses information.

The first is the sku path. Its method comment says outright that it neither reloads the cart nor redraws the badge, so both counts stay as already held. On a fresh screen that means zero and zero. The success callback fills in the unit, promotion and origin texts, works out the shelf point and stops there. Nothing asks the server how many of this item are already in the cart.

Take a cart with 2 of this item and 3 of another, opened by sku. Today the screen starts from 0 shown and 0 held. One tap on add shows 1, and the difference sent is +1, so the server ends at 3 while the screen says 1. With the cart list applied, the same opening gives 2 shown, 2 held and a badge of 5. One tap then shows 3, the badge reads 6, the difference is still +1, and the server also ends at 3.

The second situation is a resume on the id path. The success branch of getcartData sets both goodsCartNumber and goodsNumber to the server quantity. If the item is held at 2 and the shopper has tapped up to 4, then puts the app in the background and comes back, the reload writes 2 into both counts and the badge falls from 7 to 5. The two taps vanish without a word. This matters twice over, because simply calling the same code from the sku path would bring that loss to a path where local counts survive a resume today.

The third is an emptied cart. The whole counting block sits behind a check that the list is non-null and has at least one line. If the shopper opens the cart, removes everything and returns, the list is empty, so 2 shown and 2 held remain, along with whatever the badge said. A minus tap after that produces a difference of -1 for an item the server no longer has. A successful reply with no lines is an answer, and it should set the held count to zero.

So I want one rule for all three: take the unsaved change, replace the held count with the server's, and put the unsaved change back on top. applyCartGoods does that. It computes pending as goodsNumber minus goodsCartNumber before touching either, sums the lines, then sets goodsCartNumber to the held quantity and goodsNumber to held plus pending. The badge becomes the sum of all lines plus the same local change. In the resume example pending is 2, so the result is 4 shown, 2 held and a badge of 7, exactly as the shopper left it.

I considered saving pending changes in onPause so that no reload could lose them. That would send cart requests at moments the shopper did not choose, and it would alter when the server hears about changes, which the class comment ties to leaving or opening the cart. Skipping the reload while something is pending is also possible, but then the held count goes stale in the very case where a difference is about to be sent. Rebasing the change keeps both the fresh server figure and the taps.

The pending change can be negative, so the sum needs a floor. With 1 shown and 2 held, pending is -1. If the item has meanwhile been removed from the cart elsewhere, held becomes 0 and the plain sum would be -1. Math.max stops it at 0, and the badge is computed from the floored value, so it cannot drop below the total of the other lines. Both counts are then 0 and there is nothing left to send.

Applying the same reply twice is harmless, which matters because two quick resumes can leave two requests in flight. After the first reply the difference between the two counts is still pending, so the second reply arrives at the same numbers. I also assign the fields only after the loop has finished. The present code zeroes both counts before it reads the lines, so an exception halfway through would leave them half written.

Matching the cart line needs a little care. The current comparison uses the id of the loaded item, and I keep that when the screen was opened by id. For an item loaded by sku I compare sku with sku, because I cannot be sure that reply carries the same kind of id as a cart line. Cart lines probably carry the sku, since they parse into the same bean class, but that still has to be checked against a real reply. If they did not, the item would be counted as not held, which is what a fresh sku screen assumes now.

The loading dialog has to follow. The sku callback dismisses it on its first line, which is right only while nothing comes after the detail reply. I drop that call so the dialog stays up until the cart list has answered, and dismiss it at the end of the success branch when the user is not online. The failure branches of that callback already dismiss it themselves, as the old comment there notes, so none of them is left with a dialog hanging.

On the sku path setRedPoint now runs as soon as the details are in, before the cart list is asked for. The badge therefore appears from the count already held in the app even when the user is not online, and it is corrected once the list arrives. Going through getcartData also means the sku path takes on its existing replies to trouble, including opening the login screen when the server answers with the security error code. That is fitting, since the counts cannot be trusted without a session.

Both home screens, HomeSubject_OffLineActivity and Main_HomeOfflineFragment, start this activity through a plain Intent, so nothing changes for them: the two extras keep their names and their precedence. The requests keep their fields and their page size. I leave the near-duplicate view filling in the two loaders alone, because folding it together would not help the counts and would enlarge the change for no gain here. The comments that describe the cart reload as belonging to the id path do need to be rewritten.

A test should pin the arithmetic. With lines of 2 for this item and 3 for another, counts starting at 0 and 0 must give 2, 2 and a badge of 5; counts at 4 and 2 must stay 4 and 2 with a badge of 7; an empty or null list with counts at 2 and 2 must give 0, 0 and 0; and counts at 1 and 2 with an empty list must give 0 and 0 and never a negative number. By hand, I would open an item already in the cart by sku, check that the stepper appears with its count, then background the app after two taps and confirm that they are still there.

@@ -4,8 +4,9 @@
  * plus/minus stepper changes are kept locally in goodsNumber and in the app-wide cartNumberOnline
  * badge count, while goodsCartNumber follows what the server cart holds for this goods. Leaving by
  * back, or opening the cart, sends only the difference between the two counts, but removing the
- * last unit that the server already holds deletes it at once. After a load by id, and when
- * app.isOnline() is true, the cart list is fetched to seed both counts and the badge.
+ * last unit that the server already holds deletes it at once. After either load, and when
+ * app.isOnline() is true, the cart list is fetched to refresh both counts and the badge; changes
+ * the user has not saved yet are kept on top of what the server holds.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.scan_go;
 
@@ -88,7 +89,7 @@
 
     /**
      * Reloads on every resume, so returning from the login or cart screens refreshes the details
-     * and, on the id path, the counts from the server cart.
+     * and, when online, the counts from the server cart. Unsaved stepper taps survive the reload.
      */
     @Override
     protected void onResume() {
@@ -367,8 +368,8 @@
     }
 
     /**
-     * Loads the goods by sku inside a request bean; unlike the id path it neither reloads the cart
-     * nor redraws the badge, so both counts stay as already held.
+     * Loads the goods by sku inside a request bean; like the id path it then redraws the badge and,
+     * when online, goes on to the cart list for the counts.
      */
     private void getGoodeDetailBySku() {
         if (HttpUtils.isNetworkConnected(GoodsOfflineDetailActivity.this)){
@@ -384,9 +385,8 @@
             HttpUtils.postBean(HttpUtilsClient.GETGOODSBYSKU, requestBean, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // Dismissed at the top of the callback; the later dismiss calls in the failure
-                    // branches repeat it.
-                    dismissLoadingDiaolg();
+                    // The loading dialog stays up for the cart list; every branch below that does
+                    // not go on to it dismisses the dialog itself.
                     Log.e(TAG, "onSuccess: " + response);
                     try {
                         org.json.JSONObject jsonResult = new org.json.JSONObject(response);
@@ -410,6 +410,14 @@
                             goodsdetail_disc.setText(goodsBean.getPromotionName() == null ? "" : goodsBean.getPromotionName() + "");
                             goodsdetail_goodsfrom.setText(goodsBean.getPlaceOfOrigin() == null ? "" : goodsBean.getPlaceOfOrigin() + "");
                             setEndPoint();
+                            // Draws the badge from the count already held in the app; the cart list
+                            // then corrects it together with the stepper.
+                            setRedPoint();
+                            if (app.isOnline()){
+                                getcartData();
+                            }else {
+                                dismissLoadingDiaolg();
+                            }
                         }else {
                             // The no-data code gets its own not-found toast; any other error code
                             // goes to the shared message handler.
@@ -530,8 +538,46 @@
     }
 
     /**
-     * Seeds the badge total and this item's counts from the server cart; called from
-     * getGoodeDetailById after the details are shown, with the loading dialog still up.
+     * Whether a cart line is the goods on this screen. The line is matched by id when the screen
+     * was opened by id, and otherwise by the sku that cart changes are sent with.
+     */
+    private boolean isShownGoods(GoodsBean cartLine){
+        if (goodsId != null){
+            return goodsBean.getId().equals(cartLine.getId());
+        }
+        return goodsBean.getSku() != null && goodsBean.getSku().equals(cartLine.getSku());
+    }
+
+    /**
+     * Takes over what the server cart holds and puts the user's unsaved change back on top, e.g.
+     * 4 shown and 2 held with 3 now in the cart gives 5 shown and 3 held. A null or empty list
+     * means an empty cart.
+     */
+    private void applyCartGoods(List<GoodsBean> cartGoods){
+        // Tapped but not sent yet; negative when the user has lowered the count.
+        int pending = goodsNumber - goodsCartNumber;
+        int size = 0;
+        int held = 0;
+        if (cartGoods != null){
+            for (GoodsBean cartLine:cartGoods) {
+                size += cartLine.getGoodsQuantity();
+                if (isShownGoods(cartLine)) {
+                    held = cartLine.getGoodsQuantity();
+                }
+            }
+        }
+        goodsCartNumber = held;
+        // The cart may have shrunk elsewhere, so a negative change stops at zero.
+        goodsNumber = Math.max(0, held + pending);
+        // The badge counts every line plus the part of this goods that is not saved yet.
+        app.cartNumberOnline = size + goodsNumber - goodsCartNumber;
+        // Redraws the stepper and badge for the counts set above without changing them.
+        addCart(0);
+    }
+
+    /**
+     * Refreshes the badge total and this item's counts from the server cart; called from both
+     * detail loads after the details are shown, with the loading dialog still up.
      */
     public void getcartData() {
         if (HttpUtils.isNetworkConnected(this)) {
@@ -554,27 +600,9 @@
                             org.json.JSONObject jsonData = jsonResult.getJSONObject("data");
                             List<GoodsBean> bean= com.alibaba.fastjson.JSONObject.parseArray(jsonData.optString("existGoodsList"),GoodsBean.class);
 
-                            // An empty or missing list leaves the counts and badge as they were.
-                            if (bean != null && bean.size() != 0){
-                                int size = 0;
-                                goodsCartNumber = 0;
-                                goodsNumber = 0;
-                                // Sums every line into the badge total and takes this item's
-                                // quantity from the line whose id matches; e.g. lines of 2 (this
-                                // goods) and 3 give a badge of 5 with both counts at 2.
-                                for (GoodsBean ssss:bean) {
-                                   size += ssss.getGoodsQuantity();
-                                    if (goodsBean.getId().equals(ssss.getId())) {
-                                        goodsCartNumber = ssss.getGoodsQuantity();
-                                        goodsNumber = ssss.getGoodsQuantity();
-                                    }
-                                }
-                                app.cartNumberOnline = size;
-                                // Redraws the stepper and badge for the counts set above without
-                                // changing them.
-                                addCart(0);
-
-                            }
+                            // A reply without lines counts too: the cart has been emptied, so the
+                            // held count and the badge must drop with it.
+                            applyCartGoods(bean);
                         }else {
                             dismissLoadingDiaolg();
                                 Log.e(TAG, "onSuccess: no SUC "+jsonResult.getString("responseMsg"));
